The fragment base class can set the level of an ImageView's drawable three ways: by id, on a view the caller already holds, or on a child found inside a held view. A view's background level can only be set by id. If the id is not in the activity, or the view has no background, that call crashes.

Background levels should work the same way as drawable levels. They should be settable on a held view and on a child inside one. A missing view or background should be skipped quietly, so list rows and custom layouts can use background level-lists safely.

Today setViewBackgroundLevel(int viewId, int level) resolves the view through $, reads view.getBackground() and calls setLevel on the result without checking either step. If $ returns null because the id is not in the host activity's tree, the getBackground call throws a NullPointerException. If the view exists but has no background, drawable.setLevel throws instead. It is also the only form of the operation. Anyone holding a view directly, such as an inflated row or the fragment's own layout, has no way to reach it, because the id form always searches through getActivity().findViewById.

The drawable-level helpers next to it already cover all three cases. There is the id form, a View form and a View-plus-child-id form. The View form returns early for a null view, a non-ImageView or a missing drawable. Background levels are the odd one out, so the wanted feature is to bring them up to the same shape. That means a public View overload, a View-plus-subId overload that looks only inside the given view, and an id form that delegates to the View overload, just as setViewDrawableLevel(int, int) delegates today.

I am making the View overload public rather than private, unlike the private drawable counterpart. Acting on a view the caller already holds is the point of the feature, and the drawable side only gets away with a private helper because its public surface is the id and subId forms. The id form keeps its exact signature, so existing subclass calls still compile. It now forwards $(viewId) to the View overload. Overload resolution is safe here because $ returns a type bounded by View, so it can never match the int parameter. The drawable code already relies on this same pattern.

One design point is whether to copy the ImageView check from the drawable helper. I am not copying it. Any view can have a background, and the current id form already works on TextViews, buttons and layouts. Restricting it would take away something callers can do today. The only guards are a null view and a null background, which mirror the drawable helper's null-drawable check.

Another option is to make $ search the fragment's own view before the activity. That would also help callers with detached layouts. But it changes what every id-based helper finds, and a subclass overrides $ with its own lookup, so that would be a much broader and riskier change than this feature needs. Taking a held view leaves lookup alone and puts the choice in the caller's hands.

The caller-visible change in existing behaviour is the id form's failure case. Take setViewBackgroundLevel(R.id.missing, 3) where the id is absent from the activity. Today it throws a NullPointerException from view.getBackground(). With the new lines it does nothing. Now take a TextView whose layout sets no background. Today setLevel is called on null and throws. Afterwards the call is skipped. For a view whose background is a level-list drawable, setViewBackgroundLevel(id, 2) still ends in background.setLevel(2) on the same drawable object, so the successful path is unchanged.

The new View-plus-subId overload returns early for a null parent and calls view.findViewById(subId) on the given view only. So, like setViewDrawableLevel(View, int, int), it searches the held view's subtree and never the whole activity. A child that is not found becomes a null view, and the View overload ignores it. I am not calling mutate() on the background. The existing id form never did, and adding it would change whether views that share a background resource see each other's level. That sharing is probably rare in this program, but it is not something this feature should change silently.

The file's header comment lists what the class can set on views, and it says nothing about background levels or about missing views being skipped. I am updating it to mention background levels and the skip behaviour of the level helpers. I am also giving the public background methods short doc comments, and the View overload's comment states the 0 to 10000 range, matching the wording already used for the drawable helper. Nothing else in the file needs to change. The drawable helpers, $, the lifecycle logging and the visibility helpers stay as they are.

Tests should pin down four things. A view with a level-list background gets the requested level. A null view is a no-op, and so is a view with a null background. The subId form finds a child inside the given parent but not a view elsewhere in the activity. The id form no longer throws when the id is absent.

Callers that relied on the crash to detect a missing view are unlikely. A subclass that wraps these helpers probably calls the id form only in places where the view exists, so the quieter failure should not hide anything those callers depend on. That still has to be checked when the subclasses are next touched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lets subclasses find views in the host activity and set their text, colour,
- * drawable level and visibility, and logs lifecycle callbacks under a per-class tag. Each id-based
- * helper resolves its view through $, so it works only while the fragment is attached to an
- * activity. The View-based overloads act on a view the caller already holds. TAG is built in
- * onCreate, so onAttach, which runs earlier, logs with a null tag.
+ * drawable level, background level and visibility, and logs lifecycle callbacks under a per-class
+ * tag. Each id-based helper resolves its view through $, so it works only while the fragment is
+ * attached to an activity. The View-based overloads act on a view the caller already holds. The
+ * level helpers leave a missing view, drawable or background unchanged. TAG is built in onCreate,
+ * so onAttach, which runs earlier, logs with a null tag.
  */
 package com.velsatra.sdk.app;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Sets the level of a view's background drawable, which Drawable accepts in the range 0 to
+     * 10000. Unlike the drawable helpers this works on any view, not only ImageViews. Null views
+     * and views with no background are left unchanged.
+     */
+    public void setViewBackgroundLevel(View view, int level) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setLevel(level);
+    }
+
+    /**
      * Searches the host activity's view tree, not this fragment's own view, and returns null when
      * the id is absent. The unchecked cast only fails when the caller assigns the result to the
      * wrong type.
@@ -257,10 +274,12 @@
         StringUtil.logBoolean("setUserVisibleHint isVisibleToUser:", isVisibleToUser, TAG);
     }
 
+    /**
+     * Resolves the view through $ and sets its background level; an absent id or a view with no
+     * background is skipped.
+     */
     public void setViewBackgroundLevel(int viewId, int level) {
-        View view = $(viewId);
-        Drawable drawable = view.getBackground();
-        drawable.setLevel(level);
+        setViewBackgroundLevel($(viewId), level);
     }
 
     public void setViewDrawableLevel(int viewId, int level) {
@@ -273,6 +292,17 @@
         }
         View parent = view.findViewById(subId);
         setViewDrawableLevel(parent, level);
+    }
+
+    /**
+     * Sets the background level of the child with subId, searching only inside the given view.
+     */
+    public void setViewBackgroundLevel(View view, int subId, int level) {
+        if (view == null) {
+            return;
+        }
+        View child = view.findViewById(subId);
+        setViewBackgroundLevel(child, level);
     }
 
     public void setVisibility(int viewId, int visible) {
